The status callback that updates a result view has its whole status handling written out twice, once for kind 0 and once for every other kind, even though both copies do exactly the same thing. The "show a toast from the parent's context if there is one" step also appears four times, and the invoke dispatch repeats itself in the same way. Any future change to the messages or the fallback behaviour has to be made in several places and could easily drift. I want one copy of this logic. Behaviour for every kind and status must stay the same.

Right now `handleStatus` switches on `this.kind`. It has a `case 0` and a `default`, and the two bodies match statement for statement. Each checks the argument with `Intrinsics.checkNotNullParameter(status, "it")`. It shows a "Network Error" or "Something Wrong" toast through the parent's context, or puts any other status into `resultView`. Then it hides `progressBar`. Apart from the comments in `case 0`, the only difference between them is the local variable names (`viewGroup`, `viewGroup2`, `viewGroup3`, `viewGroup4` and the matching contexts, plus `progressBar` and `progressBar2`). The `invoke` method has the same pattern: two switch arms that both cast to `String`, call `handleStatus` and return `Unit.INSTANCE`.

The duplication comes from the callback being shaped as a multi-purpose lambda class whose `kind` field was meant to choose behaviour. In this class, though, nothing varies by kind. The cost is that the null-safe toast block is written four times over. A fix to one branch, such as a change to the message text or a different toast helper, could easily miss one of its three twins.

I plan to keep a single straight-line body in `handleStatus` and drop the switch entirely. I'll move the repeated "parent, then context, then toast" chain into one private helper that takes the message to show. `invoke` becomes a plain cast, call and return of `Unit.INSTANCE`. I also considered keeping the switch and having both arms call one shared private method. That would keep the dispatch shape, but it would leave two arms that can never differ, which is the kind of awkwardness I want to remove. Since `kind` has no effect, a switch over it only suggests behaviour that does not exist.

The `kind` field itself stays. It is public and final, and `ResultBinder` builds the handler with `new StatusMessageHandler(parent, resultView, progressBar, kind)`, so the constructor signature and the stored value must not change. The header comment already says both kind values run the same code, and that remains true, so it needs no change. The comments inside the body still describe real behaviour: skipped toasts, text kept after an error status, and the bar always hidden. Those move along with the code, and the skipped-toast note goes onto the helper where that logic now lives.

The order of effects has to stay exactly as it is. The null check on `status` comes first, so a null still fails with the same Kotlin intrinsic message naming "it". Matching still uses `Intrinsics.areEqual`, so it stays exact and case-sensitive. The progress bar check, `checkNotNullExpressionValue(progressBar, "progressBar")`, and `AppUtils.setGone` still run after every branch. That includes the case where the parent is null and no toast is shown. The helper returns quietly when `parent` or its context is null, exactly as the nested ifs do today. In `invoke`, the `(String) obj` cast still happens before `handleStatus`, so a non-String argument still throws `ClassCastException` before any view is touched.

Here are two examples. With kind 1 and status "Done", the current code takes the `default` arm, skips both error matches, calls `resultView.setText("Done")` and hides the bar. The new code does the same with no switch involved. With kind 0, status "Network Error" and a parent whose context is non-null, the current code shows a toast reading "Network Error" and hides the bar. The new code calls the helper with "Network Error", which shows that same toast, and then hides the bar. With a null parent, both versions skip the toast and still hide the bar.

A test should pin down that kind 0 and some other kind value give identical results for each of the three status classes: each error string and one arbitrary string. It should also check that lowercase "network error" ends up as result text. It should check that after an error status the text view keeps its previous text, and that the progress bar is gone even when `parent` is null. A null status should still fail at the parameter check, and `invoke` should return `Unit.INSTANCE`.

I don't need any new imports, since `Context`, `ViewGroup`, `AppUtils` and the intrinsics are all already imported and used here. The helper is private, so nothing outside the class can come to depend on it. `handleStatus` and `invoke` keep their public signatures.

@@ -43,77 +43,41 @@
     public final void handleStatus(String status) {
         String somethingWrong = "Something Wrong";
         String networkError = "Network Error";
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(status, "it");
-                if (Intrinsics.areEqual(status, networkError)) {
-                    ViewGroup viewGroup = this.parent;
-                    // With no parent or no context the toast is skipped, but the progress bar
-                    // below is still hidden.
-                    if (viewGroup != null) {
-                        Context context = viewGroup.getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, networkError);
-                        }
-                    }
-                } else if (!Intrinsics.areEqual(status, somethingWrong)) {
-                    // Only statuses other than the two error strings replace the text; after an
-                    // error status the view keeps its earlier text.
-                    this.resultView.setText(status);
-                } else {
-                    ViewGroup viewGroup2 = this.parent;
-                    if (viewGroup2 != null) {
-                        Context context2 = viewGroup2.getContext();
-                        if (context2 != null) {
-                            AppUtils.showToast(context2, somethingWrong);
-                        }
-                    }
-                }
-                ProgressBar progressBar = this.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // The bar is hidden whatever the status, including when no toast could be shown.
-                AppUtils.setGone(progressBar);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(status, "it");
-                if (Intrinsics.areEqual(status, networkError)) {
-                    ViewGroup viewGroup3 = this.parent;
-                    if (viewGroup3 != null) {
-                        Context context3 = viewGroup3.getContext();
-                        if (context3 != null) {
-                            AppUtils.showToast(context3, networkError);
-                        }
-                    }
-                } else if (!Intrinsics.areEqual(status, somethingWrong)) {
-                    this.resultView.setText(status);
-                } else {
-                    ViewGroup viewGroup4 = this.parent;
-                    if (viewGroup4 != null) {
-                        Context context4 = viewGroup4.getContext();
-                        if (context4 != null) {
-                            AppUtils.showToast(context4, somethingWrong);
-                        }
-                    }
-                }
-                ProgressBar progressBar2 = this.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                AppUtils.setGone(progressBar2);
-                return;
+        Intrinsics.checkNotNullParameter(status, "it");
+        if (Intrinsics.areEqual(status, networkError)) {
+            showParentToast(networkError);
+        } else if (!Intrinsics.areEqual(status, somethingWrong)) {
+            // Only statuses other than the two error strings replace the text; after an
+            // error status the view keeps its earlier text.
+            this.resultView.setText(status);
+        } else {
+            showParentToast(somethingWrong);
+        }
+        ProgressBar progressBar = this.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        // The bar is hidden whatever the status, including when no toast could be shown.
+        AppUtils.setGone(progressBar);
+    }
+
+    /**
+     * With no parent or no context the toast is skipped, but handleStatus still hides the
+     * progress bar afterwards.
+     */
+    private void showParentToast(String message) {
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            Context context = viewGroup.getContext();
+            if (context != null) {
+                AppUtils.showToast(context, message);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A non-String argument throws ClassCastException at this cast, before
-                // handleStatus runs.
-                handleStatus((String) obj);
-                return unit;
-            default:
-                handleStatus((String) obj);
-                return unit;
-        }
+        // A non-String argument throws ClassCastException at this cast, before
+        // handleStatus runs.
+        handleStatus((String) obj);
+        return Unit.INSTANCE;
     }
 }
